Every store book currently reports three detail images, because the count is fixed in the bean. Screens that page through the screenshots ask for all three URLs, so a book with only one or two pictures shows requests for images that do not exist. Negative indexes are also not rejected and produce URLs numbered 0 or below. The bean should be able to hold how many detail images a book really has, with three as the default when this is unknown. It should return no URL outside that range, including for negative indexes, and offer all of a book's image URLs in order.

Today the detail image count is the constant `CONTENTIMG_SIZE`, which is 3, and `getContentImgSize()` simply returns it. `getContentImg(idx)` checks only `idx < CONTENTIMG_SIZE` and builds a URL for anything below that. This has two effects. Every book claims exactly three images, and an index such as -1 passes the check. The existing comment already admits that negative indexes are not rejected. The detail screen and the screenshot banner loop from 0 to `getContentImgSize()` and call `getContentImg(i)` each time. So a book that has only one picture still produces three URLs, and two of them point at missing files.

The natural fix is to let the bean know the real count for each book and make every bound use it. I keep `CONTENTIMG_SIZE` as the upper limit, since the URL scheme and the Chinese comment both assume at most three images. I add a per-book count that can be set and that is clamped into the range 0 to `CONTENTIMG_SIZE`. `getContentImgSize()` then returns that per-book value, so callers that already size their loops from it behave correctly without any change. `getContentImg` compares against `getContentImgSize()` rather than the constant, and it also requires `idx >= 0`, which closes the negative-index gap.

The bean is `Serializable` and its `serialVersionUID` stays fixed, so the new field has to cope with objects written before it existed. A primitive `int` would deserialize as 0 on old data. Those books would then suddenly report no images at all. For that reason I store the count as an `Integer`. Null means "unknown" and maps to the old default of three, so old saved beans and any code that never sets the count keep today's behaviour. The setter accepts null for the same reason, to restore that default.

I considered making the limit a constructor argument instead. The beans are created through `XbResourceType` with only a resource type, and the count is data the loader learns about a particular book. A setter therefore fits better than a new constructor shape. I also thought about rejecting out-of-range counts with an exception. Clamping is gentler, because a server value of 5 cannot be served by this URL scheme anyway, and a negative value can only mean "none". Clamping keeps the screens working either way.

To make the new count easy to use, I add a method that returns all of the book's detail image URLs in index order as a `List<String>`. Its size equals `getContentImgSize()`, so it is empty when the count is 0. The screenshot banner currently builds exactly this list by hand, so this gives it a direct way to do the same. That method needs `java.util.ArrayList` and `java.util.List` imported. I spell out the generic type arguments rather than relying on the diamond, to stay safe whatever language level the project builds with.

Here is how it plays out in PRO mode with orid "abc". `getContentImg(1)` today returns the CDN base plus "/sto/detail/abc/2.png". After the change it returns the same thing while the count is unset. Once the count is set to 1, it returns null, and the list holds a single entry ending in "/sto/detail/abc/1.png". `getContentImg(-1)` today yields a URL ending in "/sto/detail/abc/0.png". With the new check it returns null regardless of the count. In ORI mode the URL shapes ("xb/yl/abc-1.jpg" and so on) are untouched, because only the guard in front of the switch changes.

The comment above the guard becomes false once negative indexes are rejected, so I rewrite it to state the new range. The method's doc comment "[0,1,2]" is also no longer always true, so it should describe the range in terms of the size instead. The new field and setter get short comments explaining why null is the default and why values are clamped.

Callers that read `getContentImgSize()` and call `getContentImg(i)` still compile, and they get identical results until something sets the count. The only visible difference for existing code is the negative index, which now returns null where it used to return a malformed URL. `ImageHelper.setImageWithCache` probably copes with a null URL, but no current caller passes a negative index anyway.

A test should pin down several things. First, a fresh bean reports 3 and produces the same three URLs as before. Second, setting 1 yields size 1, a URL for index 0, and null for indexes 1 and 2. Third, setting 7 clamps to 3, and setting -2 clamps to 0, which gives an empty list. Fourth, setting null restores 3. Finally, `getContentImg(-1)` is null in every mode, and the list matches calling `getContentImg(i)` for each index.

@@ -4,6 +4,9 @@
  * and formats the like count for display.
  */
 package com.qm.xingbook.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tallenix.xbook.util.StringUtil;
 
@@ -13,6 +16,12 @@
 public class XingBookStoreBean extends XingBookBean {
     private static final long serialVersionUID = 3884192219466439760L;
     private final static int CONTENTIMG_SIZE = 3;
+    /**
+     * Number of detail images this book really has, or null when unknown, in which case all
+     * CONTENTIMG_SIZE images are assumed. Kept as an object so that beans serialized before this
+     * field existed fall back to the default instead of reporting no images.
+     */
+    private Integer contentImgCount;
 
     /**
      * Runs the no-argument XingBookBean constructor, so the resource type is 48.
@@ -25,17 +34,34 @@
     }
 
     public int getContentImgSize() {
-        return CONTENTIMG_SIZE;
+        if (contentImgCount == null)
+            return CONTENTIMG_SIZE;
+        return contentImgCount;
     }
 
     /**
-     * 获取星博详情图片[0,1,2]
+     * 设置星博详情图片数量. Values below 0 become 0 and values above CONTENTIMG_SIZE become
+     * CONTENTIMG_SIZE; null restores the default of CONTENTIMG_SIZE.
+     */
+    public void setContentImgSize(Integer count) {
+        if (count == null) {
+            contentImgCount = null;
+        } else if (count < 0) {
+            contentImgCount = 0;
+        } else if (count > CONTENTIMG_SIZE) {
+            contentImgCount = CONTENTIMG_SIZE;
+        } else {
+            contentImgCount = count;
+        }
+    }
+
+    /**
+     * 获取星博详情图片, idx in [0, getContentImgSize())
      */
     public String getContentImg(int idx) {
         String contentImgUrl = null;
-        // An index of 3 or more returns null, while negative indexes are not rejected and yield a
-        // number of 0 or below in the URL.
-        if (idx < CONTENTIMG_SIZE) {
+        // An index below 0 or at or above getContentImgSize() returns null.
+        if (idx >= 0 && idx < getContentImgSize()) {
             switch (Constant.TJ_APPMODE) {
                 case ENUM_APPMODE_ORI:
                     contentImgUrl = new StringBuilder(XbResource
@@ -76,4 +102,16 @@
         return StringUtil.getViewNumString(getPoint());
     }
 
+    /**
+     * 获取星博全部详情图片, in index order; empty when the book has none.
+     */
+    public List<String> getContentImgList() {
+        int size = getContentImgSize();
+        List<String> urls = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            urls.add(getContentImg(i));
+        }
+        return urls;
+    }
+
 }
